Stopping the UDP relay prints a spurious socket-closed stack trace, and the receive thread may not reliably see the stop flag. If the socket ever closes while the relay is still running, the receive loop spins forever dumping exceptions. The thread should end cleanly once the socket is closed.

The receive thread loops on `while (running)`. Each pass calls `socket.receive(packet)` and then `engine.forwardPacket(packet)`. Every `IOException` is printed and the loop goes round again. `stop()` sets `running = false`, interrupts the thread and closes the socket. Closing the socket is what actually unblocks the pending `receive`, and it does so by throwing a `SocketException`. So every normal shutdown prints a stack trace for an exception that was caused on purpose.

There is a worse case. `running` is a plain field written by the caller's thread and read by the receive thread, so the write may never become visible there. Even when it is visible, a socket that closes while `running` is still true makes `receive` throw immediately on every call. The loop then retries forever, at full speed, printing the same trace each time.

I handle `SocketException` on its own, ahead of the general `IOException` catch. If `running` is already false, the exception is the expected result of `stop()`, so I leave the loop quietly. Otherwise it is unexpected, so it is still printed. After that, if `socket.isClosed()`, the loop ends, because a closed socket can never receive again. A `SocketException` on a socket that is still open is printed and the loop carries on, as it does today. Making `running` volatile ensures the flag set in `stop()` is seen by the receive thread. I prefer this to relying on `receiveThread.interrupt()`, which, as the comment on `stop()` already says, does not unblock `DatagramSocket.receive`.

Two examples show the difference. When `stop()` is called during a blocked receive, the current code prints a "Socket closed" trace and may loop again if `running` is stale. The new code exits silently. When the socket is closed while `running` is true, the current code produces an endless stream of traces. The new code prints one trace and ends the thread.

The constructor still throws `SocketException` when port 3008 is already bound, so the expected throw on a bound port is unaffected. A test should pin down that the receive thread terminates after `stop()`.

@@ -16,7 +16,7 @@
     private DatagramPacket packet;
     private AccessoryEngine engine;
     private InetAddress localAddress;
-    private boolean running;
+    private volatile boolean running;
     private Thread receiveThread;
     private byte[] buffer;
 
@@ -38,6 +38,16 @@
                     // finish with the data before the next call.
                     socket.receive(packet);
                     engine.forwardPacket(packet);
+                } catch (SocketException e) {
+                    // stop() closes the socket to unblock receive; that exception is expected.
+                    if (!running) {
+                        break;
+                    }
+                    e.printStackTrace();
+                    // A closed socket can never receive again, so retrying would spin forever.
+                    if (socket.isClosed()) {
+                        break;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
